When the coin store answers with neither a body nor an error body, as a 204 does, none of the five loading and saving calls in StoreCoinRepository tells its callback anything. A screen waiting for onComplete waits forever. Such a response should end like a network failure: onError with that call's existing failure prefix plus a note that the response was empty and its status code, then onComplete, with no token renewal and no repeat. The renewal and retry handling is also written out five times; it should live in one place, with all other outcomes and existing message texts unchanged.

All five network methods, fetchStoreCoinOffer, fetchStoreCoins, savePayment, saveFreeProduct and loadCoins, treat a null response.body() in the same way. They read response.errorBody(), and if it is non-null they wrap it in a ResponseError and pass it to makeCallback. If errorBody() is null too, the inner if is skipped and the following return leaves onResponse. No onSuccess, onError or onComplete is called on that path.

That path can be reached. Retrofit gives a null body and a null error body for a successful response without content, with 204 and 205 as the usual cases. A converter that turns a JSON null into a null object has the same effect on a 200. The comment in fetchStoreCoinOffer even says that the handler returns without calling the callback, so the gap is known in the code but never closed.

The gap matters because onComplete is the only signal that an exchange is over. The payment presenter passes its own callback to fetchStoreCoins and overrides onComplete there, probably to end a loading state. With an empty response that override never runs, and the user has no message and no way to tell that the request is finished.

Take fetchStoreCoinOffer and a 204 as the first example. Under the present lines responseData is null, errorBody is null, and onResponse returns silently. Under the new lines the callback gets onError("Store coin offer error internal: empty response, code 204") and then onComplete(). For loadCoins the same response gives "Video cs erro internal: empty response, code 204". The spelling in that prefix is odd, but the text already reaches callers from onFailure, so I keep it as it is.

I could add an else branch in each of the five methods, but that would enlarge a block that is already copied five times. The copies differ only in which method they call again. The missing case is missing five times precisely because the block is copied, so I want one private function, handleMissingBody, that owns the whole decision for a null body.

The function needs four things: the response, the prefix for the error text, a way to repeat the request, and a way to report a final error. I pass the last two as lambdas, reissue and fail. A single callback parameter would look simpler, but the methods take three callback types: ResultCallback2, the one imported as CoinsCallback, and Callback from app.video. Nothing in this code says that they share a supertype, and I do not want to invent an adapter for two calls. With lambdas each method closes over its own callback and its own arguments.

Another option is an abstract NetworkCallback subclass that also takes over onFailure and the success path. I decide against it because the success paths really differ. The offer may be null, the coin list is copied, the two save methods report a flag, and loadCoins returns early when a coin is present. Pulling those into hooks would touch lines that have nothing wrong with them, while the duplication that hurts is confined to the null-body branch.

The renewal order has to stay exactly as it is. When makeCallback reports tryRenew as true with a non-null token, the request is repeated at once. In every other case retryWithRefresh is asked; a true answer repeats the request, and a false answer reports the message that makeCallback supplied, followed by onComplete. As a second example, take fetchStoreCoins with a 401 that carries an error body. If tryRenew is true and token is set, both the present and the new lines call fetchStoreCoins(callback) again. If tryRenew is false, the message is "m" and retry is false, both give onError("m") and then onComplete().

Because reissue calls the public method again, the request map is rebuilt for each attempt and the user id is read afresh, just as it is today. The attempt that was rejected reports nothing itself, so only the attempt that finally ends calls onComplete. I record both points in the KDoc of the new function, because they are rules that the two lambdas must follow.

For the empty response I choose an error without renewal or repetition. There is no error body to build a ResponseError from, so nothing suggests that the token is the cause. Repeating automatically would be risky for savePayment and saveFreeProduct, since a 204 may mean that the server accepted the write. Calling onSuccess(false) would be wrong for a related reason: it would claim a refusal that the server never expressed. An error that names the status code says only what is known.

The prefixes now serve two paths, the empty response and onFailure, so I move the five strings into private constants and use them in both. The onFailure texts stay the same character for character, including a trailing "null" when t.message is null, because concatenating a null value works the same way with a constant. The constants and the function are private to the class, so no signature that other code calls changes.

Two comments need attention. The file header says that a missing body with an error body goes to makeCallback, and it should now also say what happens without one. The comment in fetchStoreCoinOffer that describes the silent return becomes false, so its useful half, about body() and errorBody() for non-2xx responses, moves to the shared function. The notes there about rebuilding the request and about the order of error and completion move with it.

One thing I leave alone on purpose is that nothing limits how often a request is repeated. If the server kept rejecting a request while makeCallback kept supplying a token, the method would call itself again each time. That is how it works now, and a limit would need a decision about the count and the final message. With a single place for the logic, such a limit would at least be easy to add later.

A test should pin down the empty response for each of the five methods: a Response.success with a null body leads to exactly one onError with the right prefix, then exactly one onComplete, and no onSuccess. For the shared renewal path, one method with a non-2xx response is enough to check three outcomes: an immediate repeat with a token, a repeat after retryWithRefresh answers true, and the original message followed by onComplete when it answers false. One assertion per method that the repeat uses the same arguments would guard against a reissue lambda that calls the wrong method, which is the most likely slip in this change.

@@ -3,9 +3,10 @@
  * sends it asynchronously through the ApiService from l_2.N().b() with the inherited headers, and
  * reports through a callback. In the four store methods a decoded body goes to onSuccess, a body
  * message also goes to onError, and onComplete closes the exchange. A missing body with an error
- * body goes to the inherited makeCallback, and its lambda either reissues the same method with the
- * same arguments or asks retryWithRefresh first. Network failures skip renewal and report a
- * prefixed message, and saveCoin refuses writes.
+ * body goes through handleMissingBody to the inherited makeCallback, and its lambda either reissues
+ * the same method with the same arguments or asks retryWithRefresh first. Network failures and
+ * responses with neither body skip renewal and report a prefixed message, and saveCoin refuses
+ * writes.
  */
 package app.coin.purchase
 
@@ -49,35 +50,10 @@
         call.enqueue(object : NetworkCallback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                 val responseData = response.body()
-                // Retrofit leaves body() null for non-2xx responses and puts the payload in
-                // errorBody(), so only then is renewal attempted; when errorBody() is also null
-                // the handler returns without calling the callback.
-                if (responseData == null) {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val responseError = ResponseError(errorBody)
-                        // Repeat the request once the token is renewed; otherwise offer a retry before reporting the error
-                        makeCallback(responseError) { tryRenew: Boolean, message: String, token: Token? ->
-                            if (tryRenew && token != null) {
-                                fetchStoreCoinOffer(where, callback)
-                            } else {
-                                retryWithRefresh { retry: Boolean ->
-                                    if (retry) {
-                                        // Re-entering the method rebuilds the body and sends a new
-                                        // call with the same callback, so this attempt never calls
-                                        // onComplete itself and at most one onComplete comes from
-                                        // whichever attempt finally ends.
-                                        fetchStoreCoinOffer(where, callback)
-                                    } else {
-                                        // The message here is the one handed to the lambda by
-                                        // makeCallback, reported in the same error-then-complete
-                                        // order as the success path.
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                if (responseData == null) {
+                    handleMissingBody(response, OFFER_ERROR, { fetchStoreCoinOffer(where, callback) }) { message ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
                     return
                 }
@@ -93,7 +69,7 @@
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                 // Failures bypass token renewal, and since t.message can be null the text may end
                 // in ": null".
-                callback.onError("Store coin offer error internal: " + t.message)
+                callback.onError(OFFER_ERROR + t.message)
                 callback.onComplete()
             }
         })
@@ -111,23 +87,9 @@
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                 val responseData = response.body()
                 if (responseData == null) {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val responseError = ResponseError(errorBody)
-                        makeCallback(responseError) { tryRenew: Boolean, message: String, token: Token? ->
-                            if (tryRenew && token != null) {
-                                fetchStoreCoins(callback)
-                            } else {
-                                retryWithRefresh { retry: Boolean ->
-                                    if (retry) {
-                                        fetchStoreCoins(callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                    handleMissingBody(response, STORE_COINS_ERROR, { fetchStoreCoins(callback) }) { message ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
                     return
                 }
@@ -142,7 +104,7 @@
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Store fetch store coins products error internal: " + t.message)
+                callback.onError(STORE_COINS_ERROR + t.message)
                 callback.onComplete()
             }
         })
@@ -175,23 +137,9 @@
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                 val responseData = response.body()
                 if (responseData == null) {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val responseError = ResponseError(errorBody)
-                        makeCallback(responseError) { tryRenew: Boolean, message: String, token: Token? ->
-                            if (tryRenew && token != null) {
-                                savePayment(payment, callback)
-                            } else {
-                                retryWithRefresh { retry: Boolean ->
-                                    if (retry) {
-                                        savePayment(payment, callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                    handleMissingBody(response, PAYMENT_ERROR, { savePayment(payment, callback) }) { message ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
                     return
                 }
@@ -204,7 +152,7 @@
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Store save store coin product error internal: " + t.message)
+                callback.onError(PAYMENT_ERROR + t.message)
                 callback.onComplete()
             }
         })
@@ -223,23 +171,9 @@
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                 val responseData = response.body()
                 if (responseData == null) {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val responseError = ResponseError(errorBody)
-                        makeCallback(responseError) { tryRenew: Boolean, message: String, token: Token? ->
-                            if (tryRenew && token != null) {
-                                saveFreeProduct(storeCoinToken, callback)
-                            } else {
-                                retryWithRefresh { retry: Boolean ->
-                                    if (retry) {
-                                        saveFreeProduct(storeCoinToken, callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                    handleMissingBody(response, FREE_PRODUCT_ERROR, { saveFreeProduct(storeCoinToken, callback) }) { message ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
                     return
                 }
@@ -251,7 +185,7 @@
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Store save store coin product free error internal: " + t.message)
+                callback.onError(FREE_PRODUCT_ERROR + t.message)
                 callback.onComplete()
             }
         })
@@ -278,23 +212,9 @@
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
                 val responseData = response.body()
                 if (responseData == null) {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        val responseError = ResponseError(errorBody)
-                        makeCallback(responseError) { tryRenew: Boolean, message: String, token: Token? ->
-                            if (tryRenew && token != null) {
-                                loadCoins(callback)
-                            } else {
-                                retryWithRefresh { retry: Boolean ->
-                                    if (retry) {
-                                        loadCoins(callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onComplete()
-                                    }
-                                }
-                            }
-                        }
+                    handleMissingBody(response, COINS_ERROR, { loadCoins(callback) }) { message ->
+                        callback.onError(message)
+                        callback.onComplete()
                     }
                     return
                 }
@@ -316,9 +236,58 @@
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                 // Failures use their own prefix and make no renewal attempt, as in the other
                 // methods.
-                callback.onError("Video cs erro internal: " + t.message)
-                callback.onComplete()
-            }
-        })
+                callback.onError(COINS_ERROR + t.message)
+                callback.onComplete()
+            }
+        })
+    }
+
+    /**
+     * Repeats or ends an exchange whose response has no body. Retrofit leaves body() null for
+     * non-2xx responses and puts the payload in errorBody(), so only then is renewal attempted.
+     * When errorBody() is also null, e.g. for a 204, fail gets errorPrefix and the status code.
+     *
+     * reissue must call the requesting method again with the same arguments, which rebuilds the
+     * body and sends a new call. fail must report onError and then onComplete. A repeated attempt
+     * calls neither itself, so at most one onComplete comes from whichever attempt finally ends.
+     */
+    private fun handleMissingBody(
+        response: Response<ResponseData>,
+        errorPrefix: String,
+        reissue: () -> Unit,
+        fail: (String) -> Unit
+    ) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            // The server may have accepted a write here, so the request is not repeated.
+            fail(errorPrefix + "empty response, code " + response.code())
+            return
+        }
+        val responseError = ResponseError(errorBody)
+        // Repeat the request once the token is renewed; otherwise offer a retry before reporting the error
+        makeCallback(responseError) { tryRenew: Boolean, message: String, token: Token? ->
+            if (tryRenew && token != null) {
+                reissue()
+            } else {
+                retryWithRefresh { retry: Boolean ->
+                    if (retry) {
+                        reissue()
+                    } else {
+                        fail(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Error prefixes, one per request, shared by network failures and empty responses.
+     */
+    private companion object {
+        const val OFFER_ERROR = "Store coin offer error internal: "
+        const val STORE_COINS_ERROR = "Store fetch store coins products error internal: "
+        const val PAYMENT_ERROR = "Store save store coin product error internal: "
+        const val FREE_PRODUCT_ERROR = "Store save store coin product free error internal: "
+        const val COINS_ERROR = "Video cs erro internal: "
     }
 }
